ConditionTablePanel repeats several of its own decisions. The "number, space, label" format of a row's first cell is written when rows are loaded and taken apart again separately when rows are selected, so the two can drift apart. The two labels above the table are styled by near-identical statements, and their widths and the table's position are spelled out again wherever the layout changes. Please state each of these rules once, so a later change to the row text or the layout cannot be half made. Texts, sizes, selection behaviour and the public methods must stay as they are.

The panel carries a small private format whose writing and reading are not kept in one place. When loadRows fills the first cell, it writes the record number alone if the label is empty, and otherwise the number, a space and the label. Much further on, selectRows takes that cell apart again with indexOf and substring to recover the number. A comment in loadRows warns that selectRows depends on the leading number, which is a fair sign that the two pieces of code belong together.

The cost of the split is concrete. If someone changes the separator in loadRows, say to a dash with no space, selectRows finds no space, hands the whole cell to the Integer constructor and fails with a NumberFormatException. Nothing in either method makes the compiler object. I want the writing and the reading of the cell to sit side by side, so that whoever touches one is looking at the other.

The layout has the same trouble in a milder form. countLabel and headerLabel receive the same background, opacity, alignment and text position, line after line, and countLabel even gets its background set twice. What really differs is the border insets, the bounds, and the blue foreground that only countLabel is given here. Reading the present statements, I have to compare them pair by pair to find that out.

The widths are also a pair pretending to be independent numbers. The first layout gives 238 and 162, and the branch for more than ten games gives 229 and 171. Both pairs add up to 400, and in both the header label starts exactly where the count label ends. So one number determines everything, and writing four of them invites a gap or an overlap when only one is adjusted.

The table's final placement is the third repeated rule. Three statements put the scroll pane at x 0, y 30 and width 400: both branches in loadRows and the last statement of setRows. Only the height varies, and the 30 is the height of the label strip. I prefer a single private method that takes the height, because that is the only thing the three places actually decide.

For the row text I settle on two small static methods, rowLabel and rowNumber, directly above loadRows. An alternative is to stop parsing altogether and use the row index, since loadRows puts record n at index n minus one. I reject that: selectRows works from whatever is in rows, and setRows can replace rows with an array supplied by a caller, whose order need not follow the numbering. Keeping the match on the cell's number preserves what the method does now.

Another option is a constant for the separator, used by both methods as they stand. That covers only part of the rule. The case of a bare number without any separator would still be decided in one method and undone in the other, so the format would remain in two halves. Two adjacent methods cover both shapes of the cell.

Take record 3 with the label Final. Today the buffer chain yields "3 Final"; rowLabel(3, "Final") yields the same text by plain concatenation. With an empty label, today's first branch gives "3", and rowLabel gives "3" as well. Reading back, "12 Final" has its first space at index 2, so both the present code and rowNumber take "12" and arrive at 12. A cell holding just "12" has no space and is parsed whole either way.

The odd inputs deserve the same care. The test today is that the space index is greater than zero, not merely that a space exists, so a cell beginning with a space is parsed whole and is rejected with a NumberFormatException. I keep that exact comparison. Integer.parseInt accepts and rejects the same strings as the Integer constructor, and a null label or cell still ends in a NullPointerException, as it does now.

In selectRows, the inner loop currently stops by assigning rows.length to its own counter. A break says the same thing directly, and the running key and item variables are no longer needed. I keep both loops in place and parse the cell before casting the wanted item, so the order of evaluation does not change. An unmatched number still toggles nothing, and a number that occurs twice in items still calls toggleRow twice. The comment describing the counter trick has to be reworded along with it.

While loadRows is open, the repeated i + 1 becomes a recordId local, which makes clear which calls count from one and which index counts from zero. The texts in columns 3 and 4 lose their new String and StringBuffer wrapping in favour of concatenation, with the number still first and the suffix after it. The arguments to xorString stay exactly as they are, each in its own statement, including the two branches that fill column 2. Merging any of those would be a different decision, and I do not want it hidden in this one.

The sizes follow by arithmetic. With 4 games, the scroll pane height is 5 times 20 plus 5, which is 105, and the panel height is 135, both now and afterwards; the sum is simply computed once and reused. With 11 games the other branch applies: the scroll pane is 225 high, the count label is 229 wide, and the header label starts at 229 with 400 minus 229, or 171. The initial split at 238 likewise leaves 162 for the header label.

Everything I introduce is private, so callers see no difference. SelectionDialog builds the panel without arguments, then calls selectRows and updateCount, and ConditionsDialog passes its rows to the constructor and to setRows; those calls keep their signatures and results. setRows still places the scroll pane even when it is given null, because that statement comes after the null check. The bare return at its end does nothing and goes.

A test should pin the row format first: a labelled record and an unlabelled one, each selected by its number, plus a number that matches no row. It should also check that 1 does not select "12 Final", which holds because the whole leading number is compared. For the layout, the bounds of both labels and the scroll pane at 10 and at 11 games cover both sides of the limit. The dataset is reached through Quiniela.dataset, so such a test probably needs some preparation there.

@@ -77,21 +77,10 @@
     setBackground(Color.WHITE);
     setVerifyInputWhenFocusTarget(true);
     setBorder(new BevelFrameBorder(Quiniela.colorBlue, new Insets(2, 2, 2, 2)));
-    countLabel.setBorder(new BevelFrameBorder(Quiniela.colorBlue,new Insets(2,2,0,0)));
-    countLabel.setBackground(Quiniela.colorMistBlue);
-    countLabel.setBounds(0, 0, 238, 30);
-    countLabel.setOpaque(true);
+    styleLabel(countLabel, new Insets(2, 2, 0, 0));
     countLabel.setForeground(Quiniela.colorBlue);
-    countLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    countLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-    countLabel.setBackground(Quiniela.colorMistBlue);
-
-    headerLabel.setBounds(238,0,162,30);
-    headerLabel.setBorder(new BevelFrameBorder(Quiniela.colorBlue,new Insets(2,1,0,3)));
-    headerLabel.setOpaque(true);
-    headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    headerLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-    headerLabel.setBackground(Quiniela.colorMistBlue);
+    styleLabel(headerLabel, new Insets(2, 1, 0, 3));
+    splitLabels(238);
     scrollPane.setBorder(new BevelFrameBorder(Quiniela.colorBlue,new Insets(2, 2, 2, 2)));
     scrollPane.getViewport().setBackground(Color.WHITE);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -102,6 +91,26 @@
     add(scrollPane, null);
   }
 
+  /** Applies the look that both labels above the table share; only the border insets differ. */
+  private void styleLabel(JLabel label, Insets borderInsets) {
+    label.setBorder(new BevelFrameBorder(Quiniela.colorBlue, borderInsets));
+    label.setBackground(Quiniela.colorMistBlue);
+    label.setOpaque(true);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setHorizontalTextPosition(SwingConstants.CENTER);
+  }
+
+  /** Gives the count label the stated width and the header label the rest of the 400 pixels. */
+  private void splitLabels(int countWidth) {
+    countLabel.setBounds(0, 0, countWidth, 30);
+    headerLabel.setBounds(countWidth, 0, 400 - countWidth, 30);
+  }
+
+  /** Places the table directly below the 30-pixel label strip, over the full width. */
+  private void placeTable(int height) {
+    scrollPane.setBounds(0, 30, 400, height);
+  }
+
   private void addColumns() {
     model.addColumn(xorString(""));
     model.addColumn(xorString(""));
@@ -114,6 +123,22 @@
     table.setEnabled(false);
     table.setFocusable(false);
     setRows(data);
+  }
+
+  /**
+   * Builds the first cell of a row: just the number for a blank label, e.g. "3", and otherwise the
+   * number, a space and the label, e.g. "3 Final". rowNumber reads this format back, so the two
+   * have to change together.
+   */
+  private static String rowLabel(int recordId, String label) {
+    if (label.length() == 0) return String.valueOf(recordId);
+    return recordId + " " + label;
+  }
+
+  /** Returns the leading number of a cell in the format that rowLabel writes. */
+  private static int rowNumber(String cell) {
+    int space = cell.indexOf(" ");
+    return Integer.parseInt(space > 0 ? cell.substring(0, space) : cell);
   }
 
   private void loadRows() {
@@ -123,33 +148,21 @@
     // text cells that start out as the count followed by a suffix.
     rows = new Object[gameCount][5];
     for (int i = 0; i < gameCount; i++) {
-      // Records are numbered from 1, hence i + 1; a blank label gives just the number, e.g. "3",
-      // and otherwise the number, a space and the label, e.g. "3 Final". selectRows depends on
-      // this leading number.
-      String gameName = Quiniela.dataset.getConditionSet().getAt( i + 1).getLabel();
-      if (gameName.length() == 0)
-        gameName = new Integer(i + 1).toString();
-
-      else {
-        gameName = new StringBuffer().append(new Integer(i + 1).toString())
-            .append(" ").append(gameName).toString();
-
-      }
-      rows[i][0] = gameName;
-
-      rows[i][1] = new Integer(Quiniela.dataset.mis_condiciones.countRowConditions( i + 1));
-      if (hasCondition(i + 1)) rows[i][2] = xorString("");
+      // Records are numbered from 1, while rows is indexed from 0.
+      int recordId = i + 1;
+      String label = Quiniela.dataset.getConditionSet().getAt(recordId).getLabel();
+      rows[i][0] = rowLabel(recordId, label);
+      rows[i][1] = new Integer(Quiniela.dataset.mis_condiciones.countRowConditions(recordId));
+      if (hasCondition(recordId)) rows[i][2] = xorString("");
       else rows[i][2] = xorString("");
       // Columns 3 and 4 first hold the same String; when the code33 record below exists, its min
       // and max values plus the suffix replace them.
-      rows[i][3] = rows[i][4] =  new String(new StringBuffer().append(
-          ((Integer) rows[i][1]).intValue()).append(xorString("")).
-          toString());
-
-      ConditionRecord oldConditionRecord = (ConditionRecord) Quiniela.dataset.mis_condiciones.findAt(i+1, Quiniela.code33,0);
+      rows[i][3] = rows[i][4] = rows[i][1] + xorString("");
+
+      ConditionRecord oldConditionRecord = (ConditionRecord) Quiniela.dataset.mis_condiciones.findAt(recordId, Quiniela.code33,0);
       if (oldConditionRecord != null) {
-        rows[i][3] = new String(new StringBuffer().append(oldConditionRecord.getMinValue()).append(xorString("")).toString());
-        rows[i][4] = new String(new StringBuffer().append(oldConditionRecord.getMaxValue()).append(xorString("")).toString());
+        rows[i][3] = oldConditionRecord.getMinValue() + xorString("");
+        rows[i][4] = oldConditionRecord.getMaxValue() + xorString("");
       }
       model.addRow(rows[i]);
     }
@@ -159,13 +172,13 @@
     // viewport stays at 225 pixels and scrolls, and the two labels are re-split 229/171 so they
     // still span 400 pixels.
     if (gameCount <= 10) {
-      scrollPane.setBounds(0, 30, 400, (gameCount + 1) * 20 + 5);
-      setSize(400, (gameCount + 1) * 20 + 5 + 30);
+      int tableHeight = (gameCount + 1) * 20 + 5;
+      placeTable(tableHeight);
+      setSize(400, tableHeight + 30);
     }
     else {
-      scrollPane.setBounds(0, 30, 400, 225);
-      countLabel.setBounds(0, 0, 229, 30);
-      headerLabel.setBounds(229, 0, 171, 30);
+      placeTable(225);
+      splitLabels(229);
     }
     // Only this constructor path registers the panel itself, so mouseReleased toggles rows only in
     // tables built from the dataset.
@@ -250,25 +263,19 @@
       updateCount();
     }
 
-    scrollPane.setBounds(new Rectangle(0, 30, 400, 225));
-    return;
+    placeTable(225);
   }
 
   public void selectRows(ArrayList items) {
 
-    String key = "";
-    // For each wanted number, rows are scanned up to the first one whose leading number matches,
-    // and setting i to rows.length ends that scan. For example, item 12 matches "12 Final" through
-    // the text before the first space. rows must already be filled, and items must hold Integers.
+    // For each wanted number, rows are scanned up to the first one whose leading number matches.
+    // For example, item 12 matches "12 Final". rows must already be filled, and items must hold
+    // Integers.
     for (int k = 0; k < items.size(); k++) {
       for (int i = 0; i < rows.length; i++) {
-        key = (String) rows[i][0];
-        int item = -1;
-        if (key.indexOf(" ") > 0) item = new Integer(key.substring(0, key.indexOf(" ")));
-        else item = new Integer(key);
-        if (( (Integer) items.get(k)).intValue() == item) {
+        if (rowNumber((String) rows[i][0]) == ((Integer) items.get(k)).intValue()) {
           model.toggleRow(i);
-          i = rows.length;
+          break;
         }
       }
     }
